ValidatorInfo says it has no special contents whatever it holds: describeContents always returns 0. Yet the object writes its icon, account and buttons into the Parcel and also carries two tracks. If any of these reports a file descriptor, ValidatorInfo hides it, so its answer can contradict what it writes. The result should combine what every nested object reports, and stay 0 when none reports anything. The four nested objects written with a presence marker should also share one rule for it instead of repeating it. The Parcel layout must stay exactly as it is, because ValidatorInfoCreator depends on it.

describeContents is fixed at 0, and its comment explains that 0 means no special contents such as file descriptors. That would be right for a class made only of strings, but ValidatorInfo is not one. Its writeToParcel calls writeToParcel on identificationIcon, account, primaryButton and secondaryButton, so their contents become part of its own output. The Parcelable contract asks for the CONTENTS_FILE_DESCRIPTOR bit whenever the written form includes a descriptor, and that covers descriptors written by nested objects.

The cause is that the constant answers for the nested objects without asking them. Icon, Account and Button probably return 0 today, so the wrong answer is likely latent. Track is imported from a separate components library, though, so its answer is not for this class to decide. The constant is correct only as long as every nested type happens to have nothing to report, and nothing in ValidatorInfo would notice if one of them changed.

I want describeContents to collect the non-null nested objects and combine their results with a bitwise or, starting from 0. The or matters because the return value is a bit mask: two buttons that both report CONTENTS_FILE_DESCRIPTOR, whose value is 1, must give 1 and not 2, as a sum would. listOfNotNull suits this well, since every one of these fields is optional and an absent object has nothing to contribute. The list has to hold six fields: the icon, the account, the two buttons, and also track and navigationBackTrack.

Take a ValidatorInfo whose primaryButton returns 1 from describeContents while its other nested fields are null. The present code returns 0, so the caller is told there is nothing special. With the combination, the fold starts at 0, applies the button's 1 and returns 1. A ValidatorInfo that has only a name and a title yields an empty list, so it returns 0, the same as now. An object whose nested values all return 0 also keeps its present answer.

On the writing side, the same two-branch shape of null check, writeInt(0), writeInt(1) and nested write is spelled out separately for the icon, the account and each button. The comment that explains why the marker exists sits only above the icon, although it holds for all four. Since I am making the class treat its nested objects as one group when it describes them, I want one rule for writing them as well. A private extension on Parcel that takes a nullable Parcelable expresses that rule once, and the explanation of the marker belongs on it.

The layout is the hard constraint here. For a null account, the present code writes the int 0 and nothing else, and the helper does the same. For a non-null account, it writes the int 1 followed by whatever the account writes with the same flags, and again the helper does the same. The calls stay in their current positions among the strings, so the byte sequence does not move and ValidatorInfoCreator needs no matching change.

The platform offers writeTypedObject, which follows the same null-marker idea, but it requires API level 23 and I would have to check the minimum level this module supports before relying on it. Using writeParcelable for the four objects would be worse, because it records the class name and would break what the creator reads. The comment after the buttons already makes that distinction: writeParcelable needs no marker int. The tracks therefore stay out of the new helper, but they must still count in describeContents, because their contents reach the Parcel too.

The one difference a caller can notice is that describeContents may now return a nonzero value when a nested object reports one. That is the purpose of the change, and it affects only code that inspects the flag. The call is no longer a constant, but it costs a short list and at most six calls, which is small beside writing the object. The comment on describeContents has to change with it, since it would otherwise still describe a fixed 0.

A test should cover describeContents with every nested field null, expecting 0, and then with each of the six fields in turn holding a value that reports 1, expecting 1 each time. A case with two such values should also expect 1, which pins the or against a sum. A round trip through a Parcel, once with all nested objects present and once with all absent, should give back an equal object, assuming the nested classes compare by value. Mixing present and absent buttons is worth including, because a misplaced marker would show up in the fields read after it.

@@ -35,9 +35,20 @@
     }
 
     /**
-     * Returning 0 flags no special contents such as file descriptors.
+     * Combines the flags of every nested object that ends up in the Parcel, so special contents
+     * such as file descriptors are reported here too. The result is 0 when there are none.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        val nestedObjects = listOfNotNull<Parcelable>(
+            identificationIcon,
+            account,
+            primaryButton,
+            secondaryButton,
+            track,
+            navigationBackTrack
+        )
+        return nestedObjects.fold(0) { contents, nested -> contents or nested.describeContents() }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -46,36 +57,14 @@
             writeString(title)
             writeString(nameInitials)
             writeString(identificationTitle)
-            // Each nested object is preceded by a 0/1 presence marker. The creator reads this int
-            // to decide whether to call Icon.CREATOR, so dropping it would shift every later read.
-            if (identificationIcon == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                identificationIcon.writeToParcel(this, flags)
-            }
+            writeNested(identificationIcon, flags)
             writeString(identification)
             writeString(accountTitle)
-            if (account == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                account.writeToParcel(this, flags)
-            }
+            writeNested(account, flags)
             writeString(inputType)
             writeString(input)
-            if (primaryButton == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                primaryButton.writeToParcel(this, flags)
-            }
-            if (secondaryButton == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                secondaryButton.writeToParcel(this, flags)
-            }
+            writeNested(primaryButton, flags)
+            writeNested(secondaryButton, flags)
 
             // writeParcelable records the class itself, so no marker int is needed here. The
             // creator reads these back with this class's class loader.
@@ -84,4 +73,18 @@
             writeString(navigationBackAccessibility)
         }
     }
+
+    /**
+     * Writes a 0/1 presence marker and, after a 1, the nested object itself. The creator reads
+     * this int to decide whether to call the CREATOR of the nested class, so dropping it would
+     * shift every later read.
+     */
+    private fun Parcel.writeNested(nested: Parcelable?, flags: Int) {
+        if (nested == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            nested.writeToParcel(this, flags)
+        }
+    }
 }
